The binding tests mostly stop at the first model each layout receives. Weekly text and the like and dislike boxes are never given a second model, and the not-available view gets one but its later changes go unchecked. Tapping the dislike box is not covered either. Screens that reuse a view for another card depend on exactly this, and a binding still tied to the previous model would pass today. Please cover all three layouts when the model is replaced: views must follow the new model, and taps must reach only the new interactor. Keep every existing check.

The three tests establish that a view follows its model, but each leaves the same hole. The weekly test sets one content model, changes its text to "Week 21: taste buds form", reads that back and ends. The feedback test uses one interactor from start to finish. The not-available test does set a second view model, but it asserts GONE once and stops there.

Replacing a model is where a data binding has the most to get wrong. The binding has to drop its registration on the old observable field, register on the new one, push the new value into the view and, for the check boxes, make the listener call the new object. None of these steps is exercised for the text or the check boxes, and for the visibility only the pushing of the new value is.

A concrete case shows the gap. Suppose the check box listener kept hold of the first interactor after a second one was set. With the present lines the status moves to DISLIKE, the set of reports is "like false" and "dislike true", a click on the like box gives a list holding just "like true", and everything passes, because no second interactor ever exists. With the new lines the reports of the second interactor's move to LIKE after the swap would land in the first interactor's list, leaving the second one's list empty where "like true" and "dislike false" are expected, so the test fails as it should.

That case needs two interactors that record separately. The present one is an anonymous object writing into a `taps` list local to the test, so a second would mean copying the whole object and inventing a second list. I prefer a small private class, `RecordingInteractor`, that takes its initial status and owns both its `status` field and its `taps`. The callbacks record the same strings as before, so the existing assertions keep their meaning and only read the list through the interactor.

I considered keeping one shared list and prefixing each string with a name for the interactor. It would work, but it would change the strings the current assertions compare, and a per-object list says more plainly who received the tap. A mocking library is another route, but these lines already manage with a hand-written recorder, and a new dependency is not worth it for two callbacks.

The new feedback test binds an interactor at LIKE, then one at DISLIKE, and checks that like is unchecked and dislike is checked. At that point I clear both lists. During the swap the boxes change state programmatically, and which interactor hears about it depends on whether the generated code updates the listener before or after the checked state. I do not want the test to fix that order, so nothing is asserted about reports made during the swap itself.

After that the expectations are firm. Moving the second interactor to LIKE must report "like true" and "dislike false" to it, compared as a set for the same reason as the existing check, and nothing to the first. Then the first interactor moves to DISLIKE. The boxes must stay as they are, like checked and dislike unchecked, since that object is no longer bound.

The test ends with a click on the dislike box. That box is unchecked at this moment, so the click checks it and the second list must be exactly "dislike true". This also closes a smaller gap: the present lines click only the like box, and the dislike callback is reached only through a programmatic change. The first list must still be empty at the end, which covers the whole stretch after the swap.

For the weekly text I extend the existing test rather than add another. The markdown renderer has to be set up before the layout is used, and that setup is probably process-wide state, so I would rather not initialise it again just to check a replacement. The second model carries "Week 22: eyebrows appear". After it is bound, the old model is set to "Week 20: halfway there" and the new one to "Week 23: hearing sharpens", and the view must read the last of these.

Changing both models before a single round of pending bindings is deliberate. If the binding read the old model it would show week 20, and if it had failed to register on the new field it would probably still show week 22. A binding that reads the new model and listens to its field shows week 23. Each read keeps the looper idling and the trim that the existing assertions use, because rendering may post work to the main looper.

For the not-available view, the second model already exists but is created inline, so nothing can change it afterwards. Giving it a name, `present`, is enough. After the GONE assertion both flags on it go to false and the view must become VISIBLE, then both go to true and it must be GONE again. This shows the view reacting to the bound model's fields rather than only to a call to `setViewModel`.

I move both flags together and leave the mixed states alone. What an unavailable card with a working network should show is decided by the layout's expression, which would still have to be checked, and guessing at it here would turn an assumption into a requirement. The limit is that the test cannot tell which of the two fields triggered the refresh, and I accept that.

The comment at the top of the file describes what the tests cover, so it should mention the second model as well. The explanation of the status field and the recorded strings belongs with the recorder once that is a class of its own. No existing assertion goes away or becomes weaker: the like and dislike checks compare the same values, and both the VISIBLE and the GONE checks stay.

@@ -1,9 +1,10 @@
 /*
  * Inflates three generated data-binding layouts in a MaterialComponents-themed context and checks
  * that the views follow their models: weekly text, like and dislike check boxes wired to an
- * interactor, and the visibility of the not-available view. After setting a model or changing one
- * of its observable fields, each test calls executePendingBindings so the views show the new
- * values before the assertions read them.
+ * interactor, and the visibility of the not-available view. Each layout is also given a second
+ * model, whose later changes the views must follow. After setting a model or changing one of its
+ * observable fields, each test calls executePendingBindings so the views show the new values
+ * before the assertions read them.
  */
 package com.hp.cmsuilib
 
@@ -44,6 +45,18 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Keeps its status in an ObservableField so a test can change it later, and records each
+     * checked-change callback as a string such as "like true".
+     */
+    private class RecordingInteractor(initial: ArticleFeedbackStatus) : ILikeDislikeViewModelInteractor {
+        val status = ObservableField(initial)
+        val taps = mutableListOf<String>()
+        override fun getFeedbackStatus() = status
+        override fun onLikeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { taps.add("like $isChecked") }
+        override fun onDislikeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { taps.add("dislike $isChecked") }
+    }
+
     @Test
     fun weeklyContentShowsItsModelsTextAndFollowsChanges() {
         // The application sets up the markdown renderer at start.
@@ -64,19 +77,24 @@
         binding.executePendingBindings()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Week 21: taste buds form", binding.contentText.text.toString().trim())
+
+        // A second model takes over: its text is shown, and from then on only its changes count.
+        val next = WeeklyBannerContentModel()
+        next.text.set("Week 22: eyebrows appear")
+        binding.setContent(next)
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Week 22: eyebrows appear", binding.contentText.text.toString().trim())
+        content.text.set("Week 20: halfway there")
+        next.text.set("Week 23: hearing sharpens")
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Week 23: hearing sharpens", binding.contentText.text.toString().trim())
     }
 
     @Test
     fun likeDislikeShowsTheStoredFeedbackAndReportsTaps() {
-        val taps = mutableListOf<String>()
-        // The status is an ObservableField starting at LIKE so the test can change it later; each
-        // checked-change callback is recorded as a string such as "like true".
-        val interactor = object : ILikeDislikeViewModelInteractor {
-            val status = ObservableField(ArticleFeedbackStatus.LIKE)
-            override fun getFeedbackStatus() = status
-            override fun onLikeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { taps.add("like $isChecked") }
-            override fun onDislikeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { taps.add("dislike $isChecked") }
-        }
+        val interactor = RecordingInteractor(ArticleFeedbackStatus.LIKE)
         val binding = LayoutLikeDislikeBinding.inflate(inflater, null, false)
         binding.setInteractor(interactor)
         binding.executePendingBindings()
@@ -90,13 +108,43 @@
         binding.executePendingBindings()
         assertFalse(binding.likeCheckBox.isChecked)
         assertTrue(binding.dislikeCheckBox.isChecked)
-        assertEquals(setOf("like false", "dislike true"), taps.toSet())
+        assertEquals(setOf("like false", "dislike true"), interactor.taps.toSet())
 
         // Cleared first, so only the tap is seen: clicking the now unchecked like box checks it
         // and reports "like true".
-        taps.clear()
+        interactor.taps.clear()
         binding.likeCheckBox.performClick()
-        assertEquals(listOf("like true"), taps)
+        assertEquals(listOf("like true"), interactor.taps)
+    }
+
+    @Test
+    fun likeDislikeFollowsOnlyTheInteractorSetLast() {
+        val first = RecordingInteractor(ArticleFeedbackStatus.LIKE)
+        val second = RecordingInteractor(ArticleFeedbackStatus.DISLIKE)
+        val binding = LayoutLikeDislikeBinding.inflate(inflater, null, false)
+        binding.setInteractor(first)
+        binding.executePendingBindings()
+        binding.setInteractor(second)
+        binding.executePendingBindings()
+        assertFalse(binding.likeCheckBox.isChecked)
+        assertTrue(binding.dislikeCheckBox.isChecked)
+
+        // Cleared because the test does not fix who hears of the changes made by the swap itself.
+        first.taps.clear()
+        second.taps.clear()
+        second.status.set(ArticleFeedbackStatus.LIKE)
+        binding.executePendingBindings()
+        assertEquals(setOf("like true", "dislike false"), second.taps.toSet())
+
+        // The replaced interactor no longer moves the boxes, and it hears nothing of a tap.
+        first.status.set(ArticleFeedbackStatus.DISLIKE)
+        binding.executePendingBindings()
+        assertTrue(binding.likeCheckBox.isChecked)
+        assertFalse(binding.dislikeCheckBox.isChecked)
+        second.taps.clear()
+        binding.dislikeCheckBox.performClick()
+        assertEquals(listOf("dislike true"), second.taps)
+        assertTrue(first.taps.isEmpty())
     }
 
     @Test
@@ -114,7 +162,18 @@
         assertEquals(View.VISIBLE, binding.root.visibility)
 
         // A fresh model with only networkAvailable set to true hides the root view.
-        binding.setViewModel(BannerContentViewModel().apply { networkAvailable.set(true) })
+        val present = BannerContentViewModel().apply { networkAvailable.set(true) }
+        binding.setViewModel(present)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
+
+        // Clearing both flags on the bound model shows the view, and setting them hides it again.
+        present.available.set(false)
+        present.networkAvailable.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        present.available.set(true)
+        present.networkAvailable.set(true)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.visibility)
     }
